Upgrading a version 1 database fails outright when the stored user row has an empty value in any of the yes/no or number settings, or has no user id. The new User table forbids those empties, so the copy aborts and the app cannot open its database. The upgrade should carry the user across, treating missing settings as off or zero and skipping rows with no id.

The migration renames User to UserOld and creates a new User table. Six integer columns in it are NOT NULL: user_iscurrent, Status, isSMS, isNotification, isEmail and WarningDay. UserId is TEXT PRIMARY KEY NOT NULL. It then copies one row with INSERT ... SELECT ... FROM `UserOld` LIMIT 1. The SELECT passes every column through unchanged, so whatever the old table holds goes straight into the new constraints. The comment above the insert admits the weakness: the six integer columns "must be non-null in the copied row". Nothing makes that true. The version 1 table probably did not declare those columns NOT NULL. SQLite also lets a TEXT primary key hold NULL unless NOT NULL is stated, so an old row can probably have a null UserId too. When either happens, the INSERT raises a constraint failure. The whole upgrade transaction rolls back and Room refuses to open the database. That is a crash on every launch, and the user cannot recover from it.

I want the copy to respect the new schema instead of trusting the old data. For the six integer flags and counters, wrapping each selected column in IFNULL(column, 0) gives a defined value. Zero reads as "off" for the boolean-like flags and as zero for WarningDay and Status. That is probably what the entity's primitive fields would hold by default anyway. A null UserId cannot be defaulted sensibly, because the id is the row's identity. So I filter those rows with WHERE `UserId` IS NOT NULL before LIMIT 1. This is better than relaxing the NOT NULL declarations in the CREATE TABLE. Room validates the migrated tables against the entity and would reject a schema that differs. It is also better than INSERT OR IGNORE, which would still lose the user silently when a flag is null.

Take a UserOld with one row: UserId 'u1', isSMS NULL, WarningDay 3, the rest filled. Today the INSERT fails on User.isSMS, the migration throws and the database stays at version 1. With the new lines, User gets 'u1' with isSMS 0 and WarningDay 3. Now take two rows where the one SQLite happens to return first has a NULL UserId. Today that row is picked and the insert aborts. With the filter, the row with a real id is copied. If every row lacks an id, User ends up empty, the same result as an empty UserOld. That is what the existing comment already describes for an empty old table.

Edge cases: an explicit 0 stays 0 and non-null values pass through untouched, so well-formed databases migrate exactly as before. The choice of row is still unordered among rows with an id. Which user survives is a separate question that I leave alone. The comment above the insert becomes false as written, so it has to say that missing values are defaulted and id-less rows are skipped. The INSERT column list and the CREATE TABLE stay the same.

A test should build a version 1 database with a User row holding NULL in isSMS and WarningDay. It should run the migration through Room's migration test helper, then assert that User has that row with 0 in both columns and that schema validation passes. A second case with only a null-UserId row should show the migration completing with User empty.

@@ -47,10 +47,12 @@
                 "LoginTypeName      TEXT,"+
                 "VerifyQueueStatus TEXT)");
         // The SELECT names all 21 columns, so each must already exist in UserOld or the statement
-        // fails. The six NOT NULL integer columns (user_iscurrent, Status, isSMS, isNotification,
-        // isEmail and WarningDay) must be non-null in the copied row. LIMIT 1 without ORDER BY
-        // copies at most one row, with no defined choice of which one, and an empty UserOld leaves
-        // User empty.
+        // fails. The old table did not force the six NOT NULL integer columns (user_iscurrent,
+        // Status, isSMS, isNotification, isEmail and WarningDay) to hold a value, so a null there
+        // is copied as 0 instead of breaking the NOT NULL constraint and aborting the upgrade.
+        // Rows without a UserId cannot satisfy the new primary key and are skipped. LIMIT 1
+        // without ORDER BY copies at most one of the remaining rows, with no defined choice of
+        // which one, and a UserOld with no such row leaves User empty.
         database.execSQL("INSERT INTO `User` (" +
                 "`UserId` ,"+
                 "`HospitalNumber` ,"+
@@ -82,20 +84,22 @@
                 "`Lastname` , "+
                 "`Address` , " +
                 "`user_info` ,"+
-                "`user_iscurrent`  , " +
-                "`Status` ,"+
+                "IFNULL(`user_iscurrent`, 0)  , " +
+                "IFNULL(`Status`, 0) ,"+
                 "`CitizenId` , "+
                 "`Mobile` ,"+
                 "`Email` , "+
-                "`isSMS` , " +
-                "`isNotification` , "+
-                "`isEmail` ,"+
-                "`WarningDay` , "+
+                "IFNULL(`isSMS`, 0) , " +
+                "IFNULL(`isNotification`, 0) , "+
+                "IFNULL(`isEmail`, 0) ,"+
+                "IFNULL(`WarningDay`, 0) , "+
                 "`WarningSound` , "+
                 "`UserName` , "+
                 "`LoginTypeName` , "+
                 "`VerifyQueueStatus` " +
-                "FROM `UserOld` LIMIT 1"
+                "FROM `UserOld` " +
+                "WHERE `UserId` IS NOT NULL " +
+                "LIMIT 1"
         );
 
         // Dropping UserOld after the copy discards every row that LIMIT 1 left out.
